The sort dialog rewrites the activity plan on every press of the up or down button. Each press swaps the two activities' IDs and updates the plan's names-by-ID table at once. So the plan is already changed before the user confirms anything, and closing the dialog without confirming cannot undo the moves.

Reordering should stay inside the dialog until the user confirms it. On confirmation the plan should get the same IDs and names that the button presses would give today. If the dialog is dismissed, the plan should be left exactly as it was.

Today the two button handlers each do the same three things. They read the ActivityData in column 1 of the selected row and of its neighbour, exchange the two activity IDs, and put both new ID-to-name pairs into the Hashtable returned by activityPlan.getActivityNamesById(). Then they swap the two objects between the rows and move the selection. The ActivityData objects in the table are the ones taken from activityPlan.getActivities() in dataToGui, so every press changes the plan's own data. guiToData does nothing, and its comment says so: the swaps were already applied at each button press.

That is the weakness. A dialog with an OK path, where guiToData runs and "if true the dialog will not be closed", presents a choice to the user. Here the choice has already been made for them. Whatever the cancel path of the dialog base does, it probably does not call guiToData. But that no longer matters here, because there is nothing left for it to revert. Five presses followed by Cancel leave five swaps in the plan.

The fix follows from how the table is built. makeTable lays the activities out in ascending ID order, using the selection sort over keysData and getMinimum. So the sequence of IDs from top to bottom is a sorted list that does not depend on how rows are moved later. After any number of row moves, the intended result is simply this: the activity now in row i should carry the i-th smallest of the original IDs. Swapping neighbouring IDs at each press produces exactly that. A swap of two adjacent rows that also swaps their IDs keeps the invariant that row i holds ID i-th-smallest. So the final state after a run of presses equals "assign the sorted IDs to the rows in display order". That means the per-press ID work can be replaced by one assignment done at the end, and the result stays the same.

So the plan is to record the baseline. While makeTable emits each row, it appends the chosen minimum as an Integer to a new Vector of original IDs. The list is cleared at the same point as tableModel.setNumRows(0), so a null list and a second call to dataToGui both start clean. The button handlers then only move the row objects in column 1. I am folding both into one helper that takes an offset of +1 or -1. The two handlers mirror each other line for line today, and the only things that differed were which neighbour was read, which end row was refused and which way the selection moved. The helper keeps the existing bounds exactly. Nothing happens with no selection, down does nothing on the last row, and up does nothing on row 0. It also keeps moving the selection with the activity, so repeated presses still move the same item, and handleValueChanged still resets the buttons. handleButtonDown and handleButtonUp stay as methods so handleActionPerformed is untouched.

guiToData becomes the place where the order is written. It first checks whether anything moved. It compares each row's current getActivityID() with the recorded ID for that position. Because the objects are no longer mutated during the session, an untouched table compares equal everywhere. In that case the plan's hashtable is not touched at all, which is better than today, where even a swap forward and back writes entries twice. If something did move, every row's activity gets the recorded ID for its position. The names-by-ID table is then refreshed from the final IDs. This is done in a second pass rather than interleaved, so each ID ends up mapped to the name of the activity that holds it at the end, whatever order the rows were visited in. guiToData still returns false, so OK still closes the dialog.

I considered keeping the immediate swaps and instead snapshotting the IDs and hashtable entries in dataToGui so they could be restored on cancel. That would need a cancel hook in the dialog base, which this class does not override and whose shape I would still have to check. It also keeps two sources of truth alive during the session. Deferring the write needs nothing from outside this class. It uses only the guiToData and dataToGui pair the class already implements.

A first example. Three movable activities A, B and C have IDs 7, 9 and 12, so they appear in rows 0, 1 and 2, and the recorded list is 7, 9, 12. The user selects row 0 and presses down twice. Under the present lines, the first press sets A to 9 and B to 7. The second sets A to 12 and C to 9. The hashtable ends up with 7 mapped to B, 9 to C and 12 to A, all before OK. Under the new lines, the table reads B, C, A with every ID still untouched. On OK, B gets 7, C gets 9 and A gets 12, and the hashtable gets the same three pairs. On Cancel, A, B and C keep 7, 9 and 12, and the hashtable is not written.

A second example is a move that is undone before OK. A is moved down once and then up once. Today A and B are swapped twice and the hashtable is written four times, ending where it started. With the change, the comparison in guiToData finds row 0 holding an activity whose ID equals 7 and row 1 one whose ID equals 9. So nothing is written.

The last activity is left out of the table, and it stays left out. Its ID never enters the recorded list, and it is never reassigned. That matches today, where it could never take part in a swap.

Duplicate IDs deserve a sentence. makeTable's hashtable keeps only the later activity for a shared ID, so that one object fills two rows. The recorded list then contains the shared ID twice, once for each row. If such rows are never moved, the comparison still sees equal IDs and writes nothing. If they are moved, the object is assigned twice and keeps the ID of the later of its rows. That is no less coherent than the present swapping of an object with itself. The second hashtable pass keeps names consistent with whatever IDs result.

When the test frame in main opens the dialog without data, activityPlan is null and the table is empty. guiToData therefore skips the write when there is no plan, instead of reaching getActivityNamesById on null.

Several comments must change with the behaviour. These are the class description, the javadoc of both handlers, the makeTable description, which should mention the baseline it records, and the guiToData javadoc, which today says nothing is written back. The long comment in handleButtonDown about swapping IDs at each press describes behaviour that no longer exists, so it goes.

A test should pin down the cases above. After dataToGui and a series of moves, the plan's activities and its names-by-ID table should be unchanged until guiToData runs. After guiToData they should hold the permutation from the first example. A move followed by its reverse should leave the hashtable unwritten. The first and last rows should still refuse up and down respectively. Calling dataToGui again on a fresh plan should reset the baseline, so a later guiToData does not apply IDs recorded from the previous plan.

@@ -45,6 +45,10 @@
   * to the end.
   * You can change the order of the activity in the plan using the
   * up and down buttons.
+  * The moves only change the order of the rows while the dialog is
+  * open. The new order is written to the activity plan when the
+  * dialog is confirmed, so dismissing the dialog leaves the plan
+  * as it was.
   *
   * Constants:
   * SORT_TITLE: title of dialog.
@@ -111,6 +115,11 @@
    private JButton buttonUp;
    private Vector activities = new Vector();
    private ActivityPlanData activityPlan;
+   /**
+    * The activity IDs in the order makeTable laid the rows out, that is ascending. Position i
+    * holds the ID that the activity shown in row i receives when the dialog is confirmed.
+    */
+   private Vector originalIDs = new Vector();
 
    
    /**
@@ -290,66 +299,50 @@
    /**
      * Button down listener.
      * If the down button is clicked the selected activity is swaped
-     * with the next one in the table.
+     * with the next one in the table. Only the rows are swapped; the
+     * activity IDs are assigned when the dialog is confirmed.
      * @param e The performed action.
    **/
    private void handleButtonDown(ActionEvent e) {
-      // The activity IDs are swapped as well as the rows, so the ascending ID order that
-      // makmakeTable rebuilds matches the new display order. For example, with ID 7 at row 2 and
-      // ID 9 at row 3, after the press the moved activity has ID 9 and sits at row 3. Column 0
-      // keeps its position numbers. Moving the selection fires handleValueChanged, which sets the
-      // buttons again.
+      moveSelectedRow(1);
+   }
+
+   /**
+     * Button up listener.
+     * If the up button is clicked the selected activity is swaped
+     * with the previous one in the table. Only the rows are swapped;
+     * the activity IDs are assigned when the dialog is confirmed.
+     * @param e The performed action.
+   **/
+   private void handleButtonUp(ActionEvent e) {
+      moveSelectedRow(-1);
+   }
+
+   /**
+     * Swaps the activity of the selected row with the one offset rows
+     * away and moves the selection with it.
+     * Nothing happens if no row is selected or if the target row lies
+     * outside the table, so the first row cannot move up and the last
+     * row cannot move down.
+     * The activities themselves are not changed here; column 0 keeps
+     * its position numbers.
+     * @param offset 1 to move the selected activity down, -1 to move it up.
+   **/
+   private void moveSelectedRow(int offset) {
       if (table.getSelectedRow() != -1) {
          int row = table.getSelectedRow();
-         if (row != table.getRowCount() - 1) {
-            ActivityData activity0 = (ActivityData) table.getValueAt(row, 1);
-            ActivityData activity1 = (ActivityData) table.getValueAt(row + 1, 1);
-            int ix0 = activity0.getActivityID();
-            int ix1 = activity1.getActivityID();
-            activity0.setActivityID(ix1);
-            activity1.setActivityID(ix0);
-            //updating the hashtable
-            Hashtable hash = activityPlan.getActivityNamesById();
-            // Each swapped ID is mapped to the name of the activity that now holds it, which keeps
-            // the names-by-ID table in step with the IDs.
-            hash.put(new Integer(ix1), activity0.getName());
-            hash.put(new Integer(ix0), activity1.getName());
-            table.setValueAt(activity0, row + 1, 1);
-            table.setValueAt(activity1, row, 1);
+         int target = row + offset;
+         if (target >= 0 && target <= table.getRowCount() - 1) {
+            Object moved = table.getValueAt(row, 1);
+            Object other = table.getValueAt(target, 1);
+            table.setValueAt(other, row, 1);
+            table.setValueAt(moved, target, 1);
             // The selection follows the moved activity, so repeated presses keep moving the same
-            // activity.
-            table.setRowSelectionInterval(row + 1, row + 1);
-         }//if no last row
+            // activity. Moving the selection fires handleValueChanged, which sets the buttons
+            // again.
+            table.setRowSelectionInterval(target, target);
+         }//if target inside the table
       }// if a row is selected
-   }
-
-   /**
-     * Button up listener.
-     * If the up button is clicked the selected activity is swaped
-     * with the previous one in the table.
-     * @param e The performed action.
-   **/
-   private void handleButtonUp(ActionEvent e) {
-      if (table.getSelectedRow() != -1) {
-         int row = table.getSelectedRow();
-         // This mirrors handleButtonDown: the first row has no predecessor to swap with.
-         if (row != 0) {
-            ActivityData activity0 = (ActivityData) table.getValueAt(row - 1, 1);
-            ActivityData activity1 = (ActivityData) table.getValueAt(row, 1);
-            int ix0 = activity0.getActivityID();
-            int ix1 = activity1.getActivityID();
-            activity0.setActivityID(ix1);
-            activity1.setActivityID(ix0);
-            //updating the hashtable
-            Hashtable hash = activityPlan.getActivityNamesById();
-            hash.put(new Integer(ix1), activity0.getName());
-            hash.put(new Integer(ix0), activity1.getName());
-            table.setValueAt(activity0, row, 1);
-            table.setValueAt(activity1, row - 1, 1);
-            table.setRowSelectionInterval(row - 1, row - 1);
-          }  //if
-      }// if a row is selected
-
    }
    /**
      * Listens to the changes of the row selection.
@@ -378,12 +371,15 @@
    /**
      * Creates the table from the activityList, ordered by activity ID.
      * The last activity is not shown.
+     * The ID of each row is recorded in originalIDs, in row order, so
+     * the order chosen by the user can be applied on confirmation.
      * @param activityList The vector of activity currently added.
      * If it is null the table stays empty.
    **/ 
    private void makeTable(Vector activityList){
       //cancel the previous entries 
       tableModel.setNumRows(0);
+      originalIDs.removeAllElements();
       int count=0;
       Enumeration values;
 
@@ -418,6 +414,9 @@
          rowVector = new Vector();
 
          minimum = getMinimum(keysData);
+         // The IDs come out in ascending order, one per row, so position i of originalIDs is the
+         // ID of row i.
+         originalIDs.addElement(new Integer(minimum));
          activity = (ActivityData)hash.get(minimum);
          rowVector.addElement(String.valueOf(count++));
          rowVector.addElement(activity);
@@ -481,21 +480,73 @@
       while (en.hasMoreElements())
          activities.addElement(en.nextElement());
       Hashtable hash = activityPlan.getActivityNamesById();
+      // makeTable also records the ID order that guiToData compares the rows against.
       makeTable(activities);
       return cancelOption;
     }
    
   /**
-     * Nothing is written back; the activities are reordered in place.
+     * Writes the order of the table back to the activity plan.
+     * The activity in row i receives the i-th smallest of the IDs the
+     * table was built with, and the names-by-ID table of the plan is
+     * updated to match. If no row was moved nothing is written.
      * @param o The data object. 
      * @return boolean If true the dialog will not be closed.
   **/ 
    protected boolean guiToData(Object o){
 
       boolean correctlyNotCorrectly = false;
-      // This always returns false, so OK closes the dialog. The swaps were already applied at each
-      // button press.
+      // Without a plan, as in the test method, the table is empty and there is nothing to write.
+      if (activityPlan != null && isOrderChanged())
+         applyOrder();
+      // This always returns false, so OK closes the dialog.
       return correctlyNotCorrectly;
+   }
+
+   /**
+     * Tells whether the rows are still in the order makeTable built.
+     * The activities are not changed while the dialog is open, so a
+     * row whose activity ID differs from the recorded ID of its
+     * position has been moved.
+     * @return true if at least one row has been moved.
+   **/
+   private boolean isOrderChanged(){
+      int rows = table.getRowCount();
+      ActivityData activity = null;
+      int id;
+
+      for (int i=0; i<rows; i++){
+         activity = (ActivityData) table.getValueAt(i, 1);
+         id = ((Integer) originalIDs.elementAt(i)).intValue();
+         if (activity.getActivityID() != id){
+            return true;
+         }
+      }//for
+      return false;
+   }
+
+   /**
+     * Assigns the recorded IDs to the activities in display order and
+     * refreshes the names-by-ID table of the activity plan.
+   **/
+   private void applyOrder(){
+      Hashtable hash = activityPlan.getActivityNamesById();
+      int rows = table.getRowCount();
+      ActivityData activity = null;
+      int id;
+
+      for (int i=0; i<rows; i++){
+         activity = (ActivityData) table.getValueAt(i, 1);
+         id = ((Integer) originalIDs.elementAt(i)).intValue();
+         activity.setActivityID(id);
+      }//for
+
+      // The names are written after all IDs are set, so each ID is mapped to the name of the
+      // activity that finally holds it.
+      for (int i=0; i<rows; i++){
+         activity = (ActivityData) table.getValueAt(i, 1);
+         hash.put(new Integer(activity.getActivityID()), activity.getName());
+      }//for
    }
    
    /**
